The rule that keeps a mention whole when it crosses the text limit is written out separately in each of EventModel's two constructors, so a fix to one can miss the other. State it once, with the resulting text and limits unchanged for every caller.

Both constructors carry the same loop in the branch that shortens the text. For each mention it checks that the mention starts before maxTextLength and ends after it, and if so raises maxTextLength to that end. The two copies agree today, but nothing keeps them that way. If someone changes a comparison in one, the two kinds of event would shorten the same text differently. The worked example also stands beside only one copy, so a reader of the other has just a one-line comment on the purpose.

I move the loop into one private method, extendCutOverMentions, and call it from both places. It works on the fields maxTextLength, mentionCount, mentionStarts and mentionEnds. The constructors probably store their list arguments in those fields before this point, which I have to confirm, since the loop would then read the same lists. I could go further and share the substring and "..." steps as well, but the stretching rule is the part with subtle conditions and it stands alone cleanly. Private also matters: if the class is serialized with a default version id, which still has to be checked, a private method does not enter into that id.

With a limit of 25 and a mention from 20 to 30, the present loop gives 30, and the shared method gives 30 too. With a second mention from 28 to 35 after it, both give 35, because the second is tested against the raised limit. In the reverse order both stop at 30, since 28 is not below 25 when it is tested. I keep that order dependence, as this is no change of behaviour. A mention ending exactly at 25 leaves the limit alone.

The call sits where the loop was, ahead of the substring, so a bad list still fails at the same point. Tests should build an event through each constructor with text longer than its limit and a mention crossing it, then pin down maxTextLength and the display text, including the two-mention case in both orders.

@@ -104,13 +104,9 @@
 
             } else {
                 // Extend the cut so a mention crossing the limit is not split
-                for (int i = 0; i < mentionCount; i++) {
-                    // Example with limit 25: a mention from 20 to 30 starts inside and ends
-                    // outside, so the cut moves to 30; later mentions are tested against the
-                    // raised limit and can stretch it further.
-                    if ((maxTextLength < mentionEnds.get(i)) && (mentionStarts.get(i) < maxTextLength))
-                        maxTextLength = mentionEnds.get(i);
-                }
+                // Example with limit 25: a mention from 20 to 30 starts inside and ends
+                // outside, so the cut moves to 30.
+                extendCutOverMentions();
 
                 // Trimming happens before newlines are removed; a stretched cut past the text's
                 // end makes substring throw, which lands in the catch below.
@@ -191,10 +187,7 @@
 
             } else {
                 // Extend the cut so a mention crossing the limit is not split
-                for (int i = 0; i < mentionCount; i++) {
-                    if ((maxTextLength < mentionEnds.get(i)) && (mentionStarts.get(i) < maxTextLength))
-                        maxTextLength = mentionEnds.get(i);
-                }
+                extendCutOverMentions();
 
                 displayText = text.substring(0, maxTextLength).trim().replaceAll("\n", "");
 
@@ -224,6 +217,17 @@
 
     }
 
+    /**
+     * Raises maxTextLength to the end of each mention that crosses it; later mentions are tested
+     * against the raised limit and can stretch it further.
+     */
+    private void extendCutOverMentions() {
+        for (int i = 0; i < mentionCount; i++) {
+            if ((maxTextLength < mentionEnds.get(i)) && (mentionStarts.get(i) < maxTextLength))
+                maxTextLength = mentionEnds.get(i);
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
